When someone shares an abandoned pet whose record has no last seen locality, the shared text reads "A pet is found abandoned at null.", and a blank locality leaves a gap before the full stop. Whoever receives that message cannot tell where the animal is, even when the record holds the coordinates of the place. The shared text should fall back to the last seen coordinates when there is no usable locality, and should still be a proper sentence when neither is known. The text for pets with a locality must stay exactly as it is today.

The text handed to the share listener is built in the success branch by concatenating a fixed opening, `responseData.data?.lastSeenLocality` and a full stop. Kotlin renders a null operand as the word "null", and the comment above the line already admits this. The result is passed to `OnAbandonedPetShareClickListener`, so it is presumably what another person ends up reading. A message without a place is of little use for a stray animal, and one that says "null" also looks broken.

The same response carries a better answer. `lastSeenLat` and `lastSeenLong` are read a little further down for the map listener and the marker, but the share text never consults them. A pet can therefore have an exact position on the map while its shared message says nothing about where it is. The need is an order of preference: the locality if there is one, then the coordinates, then a sentence that claims no place at all.

Take a record with a null locality, latitude 12.9716 and longitude 77.5946. The present line gives "A pet is found abandoned at null." The new code gives "A pet is found abandoned near 12.97160, 77.59460." With the locality "Hill Park", both give "A pet is found abandoned at Hill Park.", because the first branch keeps the wording and inserts the value untouched, without trimming it.

A smaller fix would be to replace a null locality with something like "an unknown place" using the elvis operator. That removes the ugly word but still throws away a position that the response may contain, and it does nothing for a locality that is an empty string or only spaces. I therefore test with `isNullOrBlank`, which treats all three cases alike. Today a blank string gives "at " followed directly by the full stop, which is no more helpful than "null".

Three outcomes are too many for one expression inside `onChanged`, which already does a lot of view wiring. I put the choice in a private function, `buildTextToShare`, that takes the locality and the two coordinates and returns the sentence. It touches neither the activity nor any view, so the rule can be read on its own. The two coordinate values have to exist before the share text is built, so their declarations move up to that point. The map listener keeps using the same two local values, and so does the marker.

Coordinates need care with formatting. With the device's default locale, a German phone would write 12,97160, 77,59460, where the decimal commas and the separating comma run together. I format with `Locale.US`, so the text has decimal points on every device and can be pasted into a map search. Five decimal places correspond to roughly one metre, which is enough to find an animal, and they avoid a long tail of digits. I use "near" instead of "at" in this sentence, because the animal may well have moved since it was seen.

If only one coordinate is present, the pair is useless, so both must be non-null before they are used. This is the same condition that the comment beside the map listener gives for drawing the marker. Otherwise the text is just "A pet is found abandoned.", and this also covers a success response whose data is null, since every safe call then yields null. I do not treat a position of 0.0, 0.0 as missing. Whether the server ever sends that as a default still has to be checked, and guessing here would make the shared text disagree with the map.

Nothing changes for the code around this class. The activity constructs the observer with itself and the pet id, and that constructor stays as it is. The share listener still receives the observer, the image URL and a non-null string in the same order. The function expects the locality as a `String?`, which is probably how the response model declares it, given that it is put into a sentence as it stands. The header comment should also mention the fallback, because it summarises what happens on success.

A test should pin down the text given to the share listener for five records: a normal locality, a null locality with both coordinates, a blank locality with both coordinates, a null locality with only a latitude, and null data. The first must match today's sentence character for character. The second and third must give the coordinate sentence, and the last two the plain one. The coordinate case is worth running with the default locale set to one that uses a decimal comma, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * Loading shows a progress message, failure only hides it, and any other status is ignored. On
  * success, the data is bound to the activity, the first image is loaded with Glide, and listeners
  * for the image, contact, share and map views are attached, each given this observer plus the
- * values it needs. It then draws a map marker and fills the updates list.
+ * values it needs. The text to share names the last seen locality, or the last seen coordinates
+ * when there is no locality. It then draws a map marker and fills the updates list.
  */
 package com.app.straysaver.view.activity.abandonedPets
 
@@ -21,6 +22,7 @@
 import com.app.straysaver.webservices.Status
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 internal class AbandonedPetDetailObserver(private val activity: AbandonedPetDetailActivity, private val abandonedPetId: Long) : Observer<Response<AbandonedPetDetailResponseData>> {
 
@@ -33,9 +35,11 @@
                 // Null when the data or its image list is absent or empty; the same value feeds
                 // the image view, its click listener and the share listener.
                 val petImageUrl = responseData.data?.imagesUrl?.firstOrNull()
-                // Built by string concatenation, so a null locality appears as the word "null" in
-                // the shared text.
-                val textToShare = "A pet is found abandoned at " + responseData.data?.lastSeenLocality + "."
+                // The coordinates stand in for a missing locality in the shared text, and they
+                // also feed the map listener and the marker below.
+                val lastSeenLat = responseData.data?.lastSeenLat
+                val lastSeenLong = responseData.data?.lastSeenLong
+                val textToShare = buildTextToShare(responseData.data?.lastSeenLocality, lastSeenLat, lastSeenLong)
 
                 Glide.with(activity).load(petImageUrl).placeholder(R.drawable.grey_out_logo).into(activity.findViewById<ImageView>(R.id.abandoned_pet_view))
                 activity.findViewById<ImageView>(R.id.abandoned_pet_view)
@@ -45,8 +49,6 @@
                 activity.findViewById<ImageView>(R.id.btn_share)
                         .setOnClickListener(OnAbandonedPetShareClickListener(this, petImageUrl, textToShare))
 
-                val lastSeenLat = responseData.data?.lastSeenLat
-                val lastSeenLong = responseData.data?.lastSeenLong
                 // The map listener is attached even when a coordinate is null, while the marker
                 // below is drawn only when both are present.
                 activity.findViewById<ImageView>(R.id.iv_google_maps).setOnClickListener(OnAbandonedPetMapClickListener(this ,lastSeenLat ,lastSeenLong))
@@ -77,4 +79,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the sentence that is shared for this pet, using the best location that is known:
+     * the locality, else the coordinates, else no location at all.
+     */
+    private fun buildTextToShare(locality: String?, latitude: Double?, longitude: Double?): String {
+        if (!locality.isNullOrBlank()) {
+            return "A pet is found abandoned at $locality."
+        }
+
+        // One coordinate without the other does not describe a place, so both are required.
+        if (latitude != null && longitude != null) {
+            // A fixed locale keeps the decimal point, because a decimal comma would be confused
+            // with the comma between the two numbers.
+            val coordinates = String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+            return "A pet is found abandoned near $coordinates."
+        }
+
+        return "A pet is found abandoned."
+    }
+
+    private companion object {
+        // Five decimal places are accurate to about one metre.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
